The popup for trying the access rights validator gives no sign of what a run is doing. After pressing Test, nothing in the window itself says whether the run has started, how many sessions it covers, how long it has taken, or whether it ended normally or broke off on an exception, which only goes to the error reporter. Please have the popup show this for the latest run, with the time counting while the run is going. Anyone checking a slow or silent server needs to tell waiting apart from finished. Existing results and buttons should keep working as they do.

The popup has a gap between pressing Test and reading the table. The Ok command hands a TestLauncher to ThreadSupport.invokeLater, and at some point runTests receives the sessions, puts each into one LoaderTask, calls runAll and then release. Nothing in that method touches the window. Whatever appears in the Result column probably comes from the sessions themselves, so while they wait on a server the popup looks the same as it does when nobody has pressed anything.

The failure path is quieter still. Any Throwable is caught and passed to ErrorReporter.report with the text "TST - perform test", and the method then returns normally. That is sensible for the caller, but the person in front of the popup cannot tell from this method's work that the run broke off. An empty list is similar: the loop adds no task, runAll is still called, and the window says nothing about there having been nothing to do.

What I want is one line of text directly above the buttons that follows the latest run. It should say what the run is doing, how many sessions it has and how much time has passed, and afterwards it should keep the outcome. Before the first run it says "Not run yet", so the line has a height from the start and the layout does not jump when the first run begins.

runTests is the right place to drive it. It is the only point here that knows when the sessions have been collected, when runAll has returned and whether something was thrown. Setting the text in the command handler would start the clock when the launcher is queued and would have no way to know the end. Writing a summary into the table would mix it with the user, password and result rows, and would lean on how the table model treats extra rows.

For the line itself I use a plain JLabel. The AutoSizeLabel fields in this popup hold fixed text, and the name suggests a label that adapts its size to its content, which is probably not what I want for text that changes several times a second. A JLabel across the full width simply repaints. It shares a small panel with the button pane, and that panel takes the south position the buttons have today. The popup stays 500 by 400, so the table gives up the height of the label and a 10 pixel gap.

Threading needs care. I expect TestLauncher to call runTests away from the Swing event thread, but that still has to be checked, since ThreadSupport.invokeLater could mean either. I therefore post every change of the label through SwingUtilities.invokeLater. The calls of one run come from one thread, so they arrive in order. If runTests does turn out to run on the event thread, the line cannot repaint during the run, but the final text is still correct once the method returns.

The clock is a Swing Timer ticking every 200 milliseconds, because its events arrive on the event thread where the label may be changed. The displayed time is always computed from System.nanoTime against the start of the run, never by counting ticks, so late or merged ticks cannot make it drift. The end time is taken in the thread that finishes the run, before the update is posted, so a busy event queue does not lengthen the final figure.

Take three sessions that need 4.25 seconds together. Under the present lines runTests adds three tasks, runs them, releases the task and returns, with no text anywhere about the run. With the new lines the status goes from "Starting (0.0 s)" to "Running 3 sessions" with a growing time, and ends at "Finished 3 sessions (4.2 s)". The tenths are cut off, not rounded, which also avoids the awkward "60.0 s" just before a full minute. A run of 65 seconds reads "1 min 5 s".

Now take a run where addTask or runAll throws after 0.3 seconds. Today the exception is reported and that is all. Afterwards it is reported with the same arguments and still not rethrown, and the line ends at "Stopped by an error (0.3 s)". I start with that outcome and replace it only after release has returned, then post it from a finally block. That way the clock also stops if the reporter itself throws.

The word "Finished" needs to be read narrowly. It means the task ran to its end, not that the validator accepted every user. I do not try to count accepted and refused sessions, because runTests does not look at any outcome of a RightsSession, and guessing from the table would be fragile. The Result column remains the place for that, and a comment beside the outcome says so.

Nothing in runTests stops a second run from beginning while the first is still busy. I leave that behaviour alone, since blocking it would be a different change. The line follows the run that began last: when a run begins it stops the clock of the run shown before it and takes its place, and later updates from the older run are ignored. Without that rule, the older run's end would overwrite the line while the newer one was still going.

Closing the popup during a run is the other case to cover. Past its early return, destroy disposes of the table and takes down the buttons, and a ticking Timer would otherwise keep updating a label in a closed window until the run ended. I stop the shown clock there first. If a run only begins after the popup has gone, its own finish stops its clock. A last setText on a label that is no longer displayed does no harm.

For callers little changes. The workspace frame opens the popup with new ValidatorTestPanel().show(), and that keeps compiling since the constructor takes no new argument. runTests keeps its signature, the order in which it adds tasks and its handling of exceptions. The layout comment that places the table between the top area and the buttons becomes untrue, so it has to mention the status line, and the description at the top of the file needs the same care.

A test should pin down the final text for zero, one and three sessions, because the singular is a separate branch: "Finished 0 sessions", "Finished 1 session" and "Finished 3 sessions", each followed by a time. It should also cover a list whose iteration throws, which must end in the error text and still reach the reporter, and two overlapping runs, where the older one's end leaves the line alone. Each check has to let the event queue drain before reading the label.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup for trying the access rights validator. Fixed labels show the server, port,
- * sender and firm, a table lists user, password and result, and a button pane offers Test and
- * Close. The Ok command hands a TestLauncher to ThreadSupport.invokeLater instead of running it
- * inside the handler. runTests runs a list of RightsSession objects together through one
- * LoaderTask, Cancel asks the popup to close, and destroy disposes of the table and the button
- * pane.
+ * sender and firm, a table lists user, password and result, a status line follows the latest run,
+ * and a button pane offers Test and Close. The Ok command hands a TestLauncher to
+ * ThreadSupport.invokeLater instead of running it inside the handler. runTests runs a list of
+ * RightsSession objects together through one LoaderTask and keeps the status line up to date,
+ * Cancel asks the popup to close, and destroy stops the status clock and disposes of the table
+ * and the button pane.
  */
 package CVS.exchange.validator.test;
 
@@ -21,12 +22,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumnModel;
 
@@ -49,6 +55,14 @@
   AutoSizeLabel firmField;
   private SortableTable resultTable;
   BaseTableModel tableModel;
+  /**
+   * Tells what the latest run is doing, or how it ended, and the time it took.
+   */
+  private JLabel statusLabel = new JLabel("Not run yet");
+  /**
+   * The run that statusLabel follows, null before the first one. Set on the event thread only.
+   */
+  private RunStatus shownRun;
 
   public ValidatorTestPanel()
   {
@@ -86,6 +100,10 @@
   {
     if(canClose())
       return;
+
+    // A run may still be going when the popup closes, and its clock must not keep ticking.
+    if(shownRun != null)
+      shownRun.stopClock();
 
     // The listener is unregistered before the buttons are destroyed, so no command arrives during
     // teardown.
@@ -112,15 +130,21 @@
     centerPanel.add(northRow);
     centerPanel.add(centralRow);
 
+    // The status line sits right above the buttons, over the full width of the popup.
+    ComponentPanel southPanel = new ComponentPanel();
+    southPanel.setLayout(new BorderLayout(10, 10));
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(closeButtons, BorderLayout.CENTER);
+
     // In the centre of the BorderLayout, the scrolled table takes the space left between the top
-    // area and the buttons.
+    // area and the status line.
     JScrollPane resultTableScroll = new JScrollPane(resultTable);
 
     setLayout(new BorderLayout(10, 10));
 
     add(centerPanel, BorderLayout.NORTH);
     add(resultTableScroll, BorderLayout.CENTER);
-    add(closeButtons, BorderLayout.SOUTH);
+    add(southPanel, BorderLayout.SOUTH);
 
     // The popup is 500 by 400, with a 10 pixel empty margin on each side.
     setPopupSize(500, 400);
@@ -190,20 +214,36 @@
   /** Perform the test */
   final void runTests(ObjectListView sessions)
   {
+    RunStatus status = new RunStatus();
+    status.begin();
+    // Holds unless the run gets to its end.
+    String outcome = "Stopped by an error";
     try
     {
       // Each session becomes one task of a single LoaderTask, and runAll executes them; the task
       // is released after runAll returns. Any exception is reported and not rethrown.
       LoaderTask task = new LoaderTask("TST-EXT");
+      int count = 0;
       // The view is cast to Iterable of RightsSession, so it must hold only RightsSession objects.
       for(RightsSession session : (Iterable<RightsSession>)sessions)
+      {
         task.addTask(session);
+        count++;
+      }
+      String sessionCount = count == 1 ? "1 session" : count + " sessions";
+      status.update("Running " + sessionCount);
       task.runAll();
       task.release();
+      // Finished only means that the task ran to its end; the Result column tells the rest.
+      outcome = "Finished " + sessionCount;
     }
     catch(Throwable ex)
     {
       ErrorReporter.report(ex, getClass(), "TST - perform test");
+    }
+    finally
+    {
+      status.finish(outcome);
     }
   }
 
@@ -219,4 +259,85 @@
       super.onCommand(command);
   }
 
+  /**
+   * One run as the status line shows it, with a clock that ticks until the run ends. begin, update
+   * and finish may be called from any thread, as they pass their work to the event thread. When
+   * runs overlap, the line follows the one that began last.
+   */
+  private class RunStatus implements ActionListener
+  {
+    private final long startTime = System.nanoTime();
+    private final Timer clock = new Timer(200, this);
+    private String activity = "Starting";
+
+    void begin()
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if(shownRun != null)
+            shownRun.stopClock();
+          shownRun = RunStatus.this;
+          showActivity(System.nanoTime());
+          clock.start();
+        }
+      });
+    }
+
+    void update(final String newActivity)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          activity = newActivity;
+          showActivity(System.nanoTime());
+        }
+      });
+    }
+
+    void finish(final String outcome)
+    {
+      // Taken here, so that a busy event thread does not lengthen the run.
+      final long endTime = System.nanoTime();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          stopClock();
+          activity = outcome;
+          showActivity(endTime);
+        }
+      });
+    }
+
+    void stopClock()
+    {
+      clock.stop();
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      showActivity(System.nanoTime());
+    }
+
+    private void showActivity(long time)
+    {
+      if(shownRun == this)
+        statusLabel.setText(activity + " (" + formatElapsed(time - startTime) + ")");
+    }
+
+    /** Tenths of a second below one minute, minutes and whole seconds from there on. */
+    private String formatElapsed(long nanos)
+    {
+      long tenths = nanos / 100000000L;
+      if(tenths < 600)
+        return tenths / 10 + "." + tenths % 10 + " s";
+
+      long seconds = tenths / 10;
+      return seconds / 60 + " min " + seconds % 60 + " s";
+    }
+  }
+
 }
